The body of provideHighlightPulse mixes three jobs in one run of lines: setting up the endless pulse animation, remembering the derived state built from it, and providing that state to the content. The pulse bounds sit in throwaway locals and the 600 duration is buried in a long call. The setup should read as one named step with named pulse parameters, with unchanged behaviour.

Right now the branch guarded by es.shouldExecute does everything inline. It asks ComposeSupportKt.rememberFlowState for an ObservedState, declares f2 = 1.0F and f3 = 0.0F only so they can be passed to AnimationKt.animateFloat, and builds an infinite reverse-repeating tween of 600 inside that same long argument list. It then reads es.rememberedValue(), creates the derived state through ComposeRuntime.createDerivedState on the first composition, casts the result to PreferenceValue and hands it to LocalHighlightPulse.provides. Someone reading this has to sort out which parts belong to the pulse itself and which belong to composition bookkeeping. The names f2 and f3 also hide the fact that they are the two ends of the swing, and the order in which they are passed (f3 first, then f2) is easy to get wrong when someone reads or edits it.

I want to move the pulse setup into one private helper, rememberPulseState, that takes the ComposerImpl and returns the PreferenceValue. I also want named constants for the duration and for both bounds. The provide branch then only gets the state and provides it. I prefer this to only renaming f2 and f3 in place. Renaming would not untangle the long block, and a helper lets the comments about the animation and about reusing the remembered object sit next to the code they describe. I am keeping the helper private and static, so no other file gains a new entry point. provideHighlightPulse and scaleByPulse keep their signatures, so the calls from the gallery screens, the platform utilities and PulseContentLambda compile as they do today.

The important edge case is composition order. Calls into the composer must happen in exactly the same order, because the remembered slot and the animation state are bound to their position. The helper runs the same calls in the same sequence, rememberFlowState, then rememberAnimatable and animateFloat, then rememberedValue and possibly updateRememberedValue. It opens no group of its own, so the slot table looks the same as before. The constants are compile-time values equal to the old literals, so animateFloat still gets 0.0F and 1.0F and the tween still gets 600 with the same easing and the same flag arguments. The labels "xmbHighlightPulse" and "xmbHighlightPulseAlpha" stay exactly as they are, since tooling probably keys on them.

Nothing else has to move. The skip branch and the restart block are untouched, and scaleByPulse still consumes LocalHighlightPulse and multiplies. A test should check two things. Recomposition returns the same PreferenceValue instance each time. The provided value keeps swinging between 0 and 1.

Some values, the same before and after. Inside a provider whose pulse currently reads 0.5, scaleByPulse(0.8F, ...) returns 0.4 and scaleByPulse(0.3F, ...) returns 0.15. At the top of the swing the value is 1.0, so scaleByPulse(0.5F, ...) gives 0.5. The animation still starts at 0.0 and takes 600 to reach 1.0 before reversing.

@@ -26,21 +26,7 @@
       // The body runs only when the runtime reports changed inputs or cannot skip; otherwise the
       // whole group is skipped.
       if (es.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         ObservedState b = ComposeSupportKt.rememberFlowState(es);
-         float f2 = 1.0F;
-         float f3 = 0.0F;
-         // Animates from 0 toward 1 over a tween of 600 and repeats forever in reverse, so the
-         // value keeps swinging between the two ends.
-         FloatAnimation z2 = AnimationKt.animateFloat(AnimationKt.rememberAnimatable("xmbHighlightPulse", es, 0), f3, f2, AnimationKt.infiniteRepeatable(AnimationKt.tween(600, 2, AnimationKt.defaultEasing), RepeatMode.Reverse, 0L), "xmbHighlightPulseAlpha", es, 29112, 0);
-         Object o = es.rememberedValue();
-         // The derived state is created in the first composition only. Later recompositions reuse
-         // the remembered object, so readers keep the same state instance.
-         if (o == ComposerEmpty.EMPTY) {
-            o = ComposeRuntime.createDerivedState(new ValueLambda(b, z2, 2));
-            es.updateRememberedValue(o);
-         }
-
-         PreferenceValue md = (PreferenceValue)o;
+         PreferenceValue md = rememberPulseState(es);
          x62.s(LocalHighlightPulse.provides(md), LambdaFactory.composableLambda(1641446547, new PulseContentLambda(content, 4), es), es, 56);
       } else {
          es.skipToGroupEnd();
@@ -53,6 +39,27 @@
       }
    }
 
+   private static final int PULSE_DURATION = 600;
+   private static final float PULSE_FROM = 0.0F;
+   private static final float PULSE_TO = 1.0F;
+
+   private static PreferenceValue rememberPulseState(ComposerImpl es)
+   {
+      ObservedState b = ComposeSupportKt.rememberFlowState(es);
+      // Animates from PULSE_FROM toward PULSE_TO over a tween of PULSE_DURATION and repeats
+      // forever in reverse, so the value keeps swinging between the two ends.
+      FloatAnimation z2 = AnimationKt.animateFloat(AnimationKt.rememberAnimatable("xmbHighlightPulse", es, 0), PULSE_FROM, PULSE_TO, AnimationKt.infiniteRepeatable(AnimationKt.tween(PULSE_DURATION, 2, AnimationKt.defaultEasing), RepeatMode.Reverse, 0L), "xmbHighlightPulseAlpha", es, 29112, 0);
+      Object o = es.rememberedValue();
+      // The derived state is created in the first composition only. Later recompositions reuse
+      // the remembered object, so readers keep the same state instance.
+      if (o == ComposerEmpty.EMPTY) {
+         o = ComposeRuntime.createDerivedState(new ValueLambda(b, z2, 2));
+         es.updateRememberedValue(o);
+      }
+
+      return (PreferenceValue)o;
+   }
+
    public static final float scaleByPulse(float alpha, Composer composer)
    {
       CompositionLocal local = HighlightPulseKt.LocalHighlightPulse;
